Turning the screen off stops the long link immediately, and turning it back on with the app in the foreground starts it again. A quick lock and unlock therefore costs a full stop and start for nothing. Integrators should be able to choose a grace period, in milliseconds, during which the link stays up after screen-off. If the screen returns in time with the app in the foreground, the link is left alone. A postponed stop must never be lost or hit a later session. The choice should survive finishing and re-initialising the SDK. Without one, behaviour stays as today.

The screen receiver has two working branches. On the screen-off action it sets SCREEN_STATUS to SCREEN_OFF and calls stopLink in the same breath. On the screen-on action it sets SCREEN_ON and, if the app status is FOREGROUND, reports to the monitor and calls startLink. Both paths then recheck short-link mode. Nothing in between asks how long the screen has been dark, so a pocket-button tap is treated exactly like putting the phone away for the night.

Take a screen that goes off at 0 ms and comes back at 3000 ms with the app in the foreground. Under the present lines stopLink runs at 0 and startLink at 3000. With a grace period of 10000 ms, the new lines post a stop at 0, withdraw it at 3000 and go on to startLink, so stopLink is never called for that blink. With the period left at 0, the stop still runs inside the broadcast, as it does now.

I make this an option rather than a new fixed delay. Keeping a connection up with the screen dark has a battery price, and how much of it is acceptable depends on the integrating app. A default of 0 means that nobody who ignores the setting sees a different order of calls. Negative values have no sensible meaning, so I clamp them to 0 instead of inventing an exception for a tuning knob.

The setting has to be static. The header comment says onFinish drops the singleton, and I know the program's service implementation calls onFinish and onInitialize through getInstance. A per-instance value would quietly fall back to 0 after the first such cycle. A static setter also lets an app choose the period before the lifecycle object exists. The pending stop itself stays per instance, because it belongs to one registration of the screen receiver.

For the timer I use a Handler on the main looper. The screen receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too, and the delayed stop and the next screen event cannot interleave. SyncExecuteTask is the executor already used in this class, but I only know its submit call, and a sleeping task there would hold a worker and be awkward to withdraw.

A Handler delay counts uptime, which stands still while the device is in deep sleep. A period of 10000 ms can therefore stretch in wall-clock terms if the processor sleeps soon after the screen goes off. An alarm would be more punctual, but it would wake the device just to close a connection, which defeats the purpose. I accept the stretch and state it in the setter's documentation, so that nobody reads the period as an exact deadline.

Screen-on while the app is not in the foreground needs care. Today the link is already stopped by then and is not started. If I merely withdrew the pending stop, the link would stay up in the background indefinitely. If I left the timer running, the app could come to the foreground before it fires, and the stop would then cut a link that is in use with the screen on. So that branch carries out the postponed stop on the spot.

With the 10000 ms period and a return at 3000 ms in the background, the present lines stop at 0 and the new ones stop at 3000. Either way the link is down once that broadcast has been handled, and the short-link check at the end of onReceive sees the same state. In other words, every screen-on settles the pending stop one way or the other, and no timer outlives the dark period that created it.

In the foreground case I keep the monitor report and the startLink call even when the stop was withdrawn. The link may have dropped by itself while the screen was off, and skipping the call would leave it down. The receiver already calls startLink on every screen-on in the foreground without asking whether the link is up, so startLink probably tolerates a live link. That is still worth confirming in LongLinkServiceManager before anyone sets a long period.

onFinish is the other place where a pending stop could go astray. A timer firing after teardown could cut a link started by the next session, while simply dropping it would leave a link up that is already down today. I therefore run the postponed stop right after the screen receiver is unregistered, when no further screen event should schedule another. Doing it in that order also leaves the existing teardown calls in their present sequence.

Short-link mode deserves a second look when the stop really happens. With a grace period, the check at the end of onReceive runs while the long link is still up, so its answer may be out of date once the link goes down. The delayed path therefore calls stopLink and then checkShortLinkMode, the same order the broadcast uses. The background screen-on branch only stops, because the check that follows in onReceive covers it.

onFinish may be called from a thread other than the main one, so withdrawing and running could race. I keep a linkStopPending flag and have one synchronized method that reads it, clears it and removes the callback. Whoever gets true from that method owns the stop. If the timer has already been dequeued when onFinish claims it, the runnable finds false and does nothing, so a single postponed stop cannot be carried out twice.

Two smaller cases follow from the same flag. A second screen-off without a screen-on in between keeps the first deadline, since restarting it could stretch the grace period without limit. Changing the setting while a stop is pending does not move that stop; the new value applies from the next screen-off. If that value is 0, the next screen-off withdraws whatever is pending and stops at once. SCREEN_STATUS still changes immediately in every case, because it describes the screen and not the link.

Tests should pin the default first: with no period set, screen-off calls stopLink before onReceive returns. With 10000 ms set, a foreground return at 3000 ms must produce no stopLink and one startLink, a background return must produce one stopLink and no startLink, and an undisturbed wait must produce one stopLink followed by a short-link check. Calling onFinish with a stop pending must stop exactly once, with nothing left to fire later. One more case should set the period, finish, initialise again and confirm that it still holds.

@@ -3,7 +3,9 @@
  * network-info receiver, a screen-state receiver and this object as a tunnel-change listener, and
  * onFinish removes all three and drops the singleton. Screen events set
  * AppStatusUtils.SCREEN_STATUS, stop or start the long link through LongLinkServiceManager, then
- * recheck short-link mode. Tunnel-change notifications arrive in update, are handed to
+ * recheck short-link mode. setScreenOffStopDelay can postpone the stop on screen-off, in which case
+ * short-link mode is rechecked again once the stop has happened.
+ * Tunnel-change notifications arrive in update, are handed to
  * SyncExecuteTask, and handleTunnelChange routes them to one of two callback chains based on the
  * new tunnel type. The started flag makes repeated lifecycle calls no-ops.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.transport.strategy.NetworkTunnelChangedListener;
 import com.alipay.mobile.common.transport.strategy.NetworkTunnelStrategy;
@@ -51,11 +55,30 @@
     private boolean started = false;//防止重复调用
     private BroadcastReceiver screenReceiver; //手机屏幕解锁状态广播接收
 
+    /**
+     * How long the long link outlives the screen going off, in milliseconds; 0 stops it at once.
+     * Static because onFinish drops the instance and the setting has to outlast it.
+     */
+    private static volatile long screenOffStopDelayMillis = 0;
+    // Main looper, the thread the screen broadcasts arrive on as well.
+    private final Handler linkStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment delayedLinkStop is posted until somebody claims it through
+     * takePendingLinkStop. Guarded by this.
+     */
+    private boolean linkStopPending = false;
+    private final Runnable delayedLinkStop = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLinkStop();
+        }
+    };
+
     // Keep a reference of net info receiver so we can add net info changed listeners to it.
     private LongLinkNetInfoReceiver netInfoReceiver;
 
     private SyncSDKLifecycle() {
-        // Captured once here; the screen receiver later passes it to
+        // Captured once here; the screen handling later passes it to
         // LongLinkServiceManager.getInstance for both stopLink and startLink.
         context = AppContextHelper.getApplicationContext();
     }
@@ -115,25 +138,32 @@
                     LogUtils.i(M.b(94661), msg);
 
                     final String action = intent.getAction();
-                    // One registered action marks the screen off and stops the link. The other
-                    // marks it on and starts the link only while the app is in the foreground. Any
-                    // other action returns early and skips the short-link check.
+                    // One registered action marks the screen off and stops the link, at once or
+                    // after the configured delay. The other marks it on, settles a stop that is
+                    // still pending and starts the link only while the app is in the foreground.
+                    // Any other action returns early and skips the short-link check.
                     if (M.b(94662).equals(action)) {
                         AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
                         // 暂停数据发送
-                        LongLinkServiceManager.getInstance(context).stopLink();
+                        stopLinkOnScreenOff();
                     } else {
                         if (!M.b(94663).equals(action)) {
                             return;
                         }
                         AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
                         if (AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.FOREGROUND) {
+                            // Back in time: the postponed stop is no longer wanted.
+                            takePendingLinkStop();
                             // The current time in milliseconds is what gets passed to the monitor
                             // as its interval value.
                             String interval = String.valueOf(System.currentTimeMillis());
                             MonitorSyncLink.monitor(M.b(94664),
                                 interval, M.b(94665), M.b(94665));
                             LongLinkServiceManager.getInstance(context).startLink();
+                        } else if (takePendingLinkStop()) {
+                            // Nothing restarts the link here, so the postponed stop is carried out
+                            // now instead of hitting the app after it returns to the foreground.
+                            LongLinkServiceManager.getInstance(context).stopLink();
                         }
                     }
                     // 检查短链模式
@@ -147,6 +177,57 @@
         } catch (Exception e) {
             LogUtils.e(M.b(109218), M.b(109216) + e
                 + M.b(109217));
+        }
+    }
+
+    /**
+     * Sets how long the long link stays up after the screen goes off. If the screen comes back
+     * within that time while the app is in the foreground, the link is not stopped at all. The
+     * value applies from the next screen-off on and survives onFinish. Time the device spends in
+     * deep sleep does not count, so the stop can come later than the delay suggests.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less stops the link at once
+     */
+    public static void setScreenOffStopDelay(long delayMillis) {
+        screenOffStopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops the link now, or posts the stop when a delay is configured.
+     */
+    private void stopLinkOnScreenOff() {
+        final long delay = screenOffStopDelayMillis;
+        if (delay == 0) {
+            takePendingLinkStop();
+            LongLinkServiceManager.getInstance(context).stopLink();
+            return;
+        }
+        synchronized (this) {
+            // A repeated screen-off keeps the first deadline.
+            if (!linkStopPending) {
+                linkStopPending = linkStopHandler.postDelayed(delayedLinkStop, delay);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the postponed stop. Returns true if there was one, in which case the caller alone
+     * decides whether the link is still to be stopped.
+     */
+    private synchronized boolean takePendingLinkStop() {
+        final boolean wasPending = linkStopPending;
+        linkStopPending = false;
+        linkStopHandler.removeCallbacks(delayedLinkStop);
+        return wasPending;
+    }
+
+    /**
+     * Carries out the postponed stop, if there is one, and rechecks short-link mode after it.
+     */
+    private void runPendingLinkStop() {
+        if (takePendingLinkStop()) {
+            LongLinkServiceManager.getInstance(context).stopLink();
+            SyncShortLinkModeManager.getInstance().checkShortLinkMode();
         }
     }
 
@@ -253,6 +334,8 @@
 
         unregisterNetInfoReceiver();
         unregisterScreenReceiver();
+        // A postponed stop must neither get lost nor fire into a later session.
+        runPendingLinkStop();
 
         NetworkTunnelStrategy.getInstance().removeNetworkTunnelChangedListener(this);
 
